Product badges and product traits follow the same decoding rule in the favourites response: match the raw string, and fall back to UNKNOWN__ when nothing matches. That rule is written out by hand in two places, so a change to one can easily miss the other. Each element also rebuilds and scans the full set of enum constants, for every product in the list. Please have the rule stated once and stop repeating that work per element. Parsed results, failures on null elements, and the JSON we write for badges and traits must all stay as they are.

The favourites response carries two arrays of enum values, badges on the product and traits inside information. Both are decoded by hand. Each branch calls beginArray, creates an ArrayList, loops on hasNext, reads a string, searches the enum's constants for a matching rawValue, and adds either the match or UNKNOWN__. Apart from the enum type and the variable that receives the list, the two loops are identical.

The neighbouring branches do not work this way. Caption goes through NullableStringAdapter, and information and price go through their own adapter objects. Badges are the exception in both directions, because toJson also opens the array, writes each rawValue and closes the array itself. The cause is simply that there is no adapter for a single badge or a single trait that carries the UNKNOWN__ fallback, so the array handling and the element rule are mixed together.

The duplication matters because the fallback is a policy rather than a detail. If we ever decide to treat an unrecognised value differently, we have to find both loops and change them in the same way. Nothing in the code ties them together, and a missed loop would still compile. The difference would only show up for values that the client does not know, which is the case people are least likely to try by hand.

There is also avoidable work in the loops. ProductBadge.values() is called inside the loop body, and values() returns a fresh array on each call. The search that follows is linear. A product with three badges therefore builds three arrays and runs three scans, and the traits loop behaves the same way with ProductTrait.values(). The cost per product is small, but it grows with the length of the favourites list and buys nothing, since the constants never change.

I want the element rule in one class and the array handling left to list(), which the library already provides. The class, RawValueAdapter, converts one constant to and from its raw string. It takes the constants, the constant to use as a fallback, and a function that returns the raw value. That last parameter is needed because the loops show only that both enums have a rawValue property, not that they share an interface I could call it through.

Two small objects then bind the class to the real types: BadgeAdapter for ProductBadge and TraitAdapter for ProductTrait. Both delegate to RawValueAdapter with by, so they contain no logic. I keep them private inside ProductAdapter, next to the other nested adapters, because nothing outside needs them. InformationAdapter is nested in the same object and can therefore use TraitAdapter directly. The reading branches shrink to a single call each, in the same form as the branches around them.

The obvious alternative for traits is ModeEnumAdapter, which the current comment names as the adapter that toJson uses for writing. Reading through it would need no new class for traits. However, whether it falls back to UNKNOWN__ in the same way would have to be checked first, and it would do nothing for badges. I also do not want to move trait writing onto the new class, because the text written for an UNKNOWN__ trait is decided by ModeEnumAdapter today. So TraitAdapter is used for reading only, and its comment says so.

Another alternative is a helper function that reads a whole enum array. That would remove the duplicated loops, but it would repeat what list() already does and would leave the badge writing loop untouched. An element adapter covers both directions for badges and composes with the library in the way the rest of this code does, so I prefer it.

The lookup needs some care. firstOrNull returns the first constant whose rawValue matches, whereas associateBy keeps the last one when two constants share a key. Two constants with the same raw value are unlikely, but I do not want to change which one wins. Calling distinctBy on the raw value before associateBy keeps the first constant in declaration order, so the map gives the same answer as the scan in every case. The map is built once, when the adapter object is initialised.

Take a badges array that holds the single string "X", which matches no constant. Today nextString returns "X", values() builds an array, every constant is compared, and the elvis operator supplies ProductBadge.UNKNOWN__, so the list holds one UNKNOWN__. With the new code, list() reads the same array, the map has no entry for "X", and unknown is returned. The result is again a list with one UNKNOWN__, reached by one hash lookup.

An empty array is the other input worth following. Today traits is assigned an empty ArrayList before the loop, the loop never runs, and the field is non-null afterwards. With TraitAdapter.list(), fromJson returns an empty list, so the field is again non-null. A missing key still leaves the variable null in both versions, because the branch is never taken. On the writing side, an empty badges list still gives an empty array, since list() opens and closes the array around zero elements.

Null elements must keep failing. Both loops apply !! to the result of nextString, so a null string throws a NullPointerException instead of becoming UNKNOWN__. I keep that exact expression in RawValueAdapter.fromJson. Writing keeps its known limitation as well: a badge that was unrecognised on read is written with the raw value of UNKNOWN__, not with the server's original string. The enum constant does not hold that string, so this change cannot recover it, and the comment about it moves to the new class.

Some comments have to follow the code. The header says that each fromJson collects fields into local nullables, which is not true of an adapter for a single enum constant, so I limit that sentence to the objects in the response and mention how badges and traits are handled. The comments about the linear scan and the list being filled in place describe code that goes away. Callers are not affected: FavoritesScreenQuery returns FavoriteProductsAdapter.obj() from adapter(), and neither that object nor the type it produces changes.

Tests should pin behaviour rather than structure. For both badges and traits, I would parse an array that mixes a known raw value with "X" and expect the known constant followed by UNKNOWN__, in that order. I would also parse an empty array and expect an empty list, and parse an array containing null and expect a failure. For writing, a product with a known badge and an UNKNOWN__ badge should produce their two raw values in order, and a product without badges should still produce an empty array.

@@ -2,9 +2,11 @@
  * Converts the favourites screen query result between JSON and FavoritesScreenQuery.Data, with one
  * nested adapter object for each level of the response. The outer adapter passes the optional
  * product list to ProductAdapter, which hands brand, information, price and discount to its own
- * nested adapters, and the discount adapter hands its original price on again. Each fromJson
- * collects fields into local nullables in whatever order the reader yields them and builds the
- * model only after the loop ends, while each toJson writes fields in a fixed order. Custom scalars
+ * nested adapters, and the discount adapter hands its original price on again. Badges and traits
+ * are read one element at a time through RawValueAdapter, which also writes the badges. For every
+ * object in the response, fromJson collects fields into local nullables in whatever order the
+ * reader yields them and builds the model only after the loop ends, while toJson writes fields in
+ * a fixed order. Custom scalars
  * such as NonNegativeInt and LongType are converted by whatever adapters the CustomScalarAdapters
  * passed through every call supply.
  */
@@ -105,16 +107,9 @@
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.caption)
 
       writer.name("badges")
-      // Badges are written as their raw enum values
-      writer.beginArray()
-      // An empty badges list still produces an empty array, so the badges key is always present in
-      // the output.
-      for (badge in value.badges) {
-        // A badge that fell back to UNKNOWN__ on read is written back as UNKNOWN__'s raw value, so
-        // the server's original string is not reproduced.
-        writer.value(badge.rawValue)
-      }
-      writer.endArray()
+      // Badges are written as their raw enum values. An empty badges list still produces an empty
+      // array, so the badges key is always present in the output.
+      BadgeAdapter.list().toJson(writer, customScalarAdapters, value.badges)
 
       writer.name("information")
       InformationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.information)
@@ -181,23 +176,9 @@
           4 -> brand = Brand2Adapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
           5 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
           6 -> caption = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          7 -> {
-            reader.beginArray()
-            val list = ArrayList<ProductBadge>()
-            // The list is assigned before its elements are read and filled in place; a second
-            // badges key would replace it with a fresh list.
-            badges = list
-            while (reader.hasNext()) {
-              // If nextString returns null for an element, the !! throws here instead of mapping
-              // it to UNKNOWN__. Each element is then matched by a linear scan of
-              // ProductBadge.values(), which builds a new array per element; an unmatched string
-              // such as "X" is compared against every constant before becoming UNKNOWN__.
-              val rawValue = reader.nextString()!!
-              // Unrecognised raw values fall back to UNKNOWN__
-              list.add(ProductBadge.values().firstOrNull { it.rawValue == rawValue } ?: ProductBadge.UNKNOWN__)
-            }
-            reader.endArray()
-          }
+          // BadgeAdapter turns an unrecognised raw value into UNKNOWN__; a second badges key would
+          // replace the list read for the first one.
+          7 -> badges = BadgeAdapter.list().fromJson(reader, customScalarAdapters)
           8 -> information = InformationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           9 -> price = PriceAdapter.obj().fromJson(reader, customScalarAdapters)
           10 -> discountInfo = DiscountInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -242,6 +223,25 @@
     }
 
     /**
+     * Reads and writes a single badge; list() around it supplies the array brackets.
+     */
+    private object BadgeAdapter : Adapter<ProductBadge> by RawValueAdapter(
+      ProductBadge.values(),
+      ProductBadge.UNKNOWN__,
+      ProductBadge::rawValue
+    )
+
+    /**
+     * Used only to read a single trait. InformationAdapter writes traits through ModeEnumAdapter,
+     * so the output for traits does not depend on this object.
+     */
+    private object TraitAdapter : Adapter<ProductTrait> by RawValueAdapter(
+      ProductTrait.values(),
+      ProductTrait.UNKNOWN__,
+      ProductTrait::rawValue
+    )
+
+    /**
      * Brand requires all three fields. A brand object missing any of them throws, even though
      * brand itself is optional.
      */
@@ -296,21 +296,11 @@
         var traits: List<ProductTrait>? = null
         while(true) {
           when (reader.selectName(responseNames)) {
-            // Traits are read here as raw strings, while toJson writes them through
-            // ModeEnumAdapter. A value not found in ProductTrait becomes UNKNOWN__.
-            0 -> {
-              reader.beginArray()
-              val list = ArrayList<ProductTrait>()
-              // An empty traits array yields an empty list, which passes the !! check below; only
-              // a missing traits key throws.
-              traits = list
-              while (reader.hasNext()) {
-                val rawValue = reader.nextString()!!
-                // Unrecognised raw values fall back to UNKNOWN__
-                list.add(ProductTrait.values().firstOrNull { it.rawValue == rawValue } ?: ProductTrait.UNKNOWN__)
-              }
-              reader.endArray()
-            }
+            // Traits are read through TraitAdapter, while toJson writes them through
+            // ModeEnumAdapter. A value not found in ProductTrait becomes UNKNOWN__. An empty
+            // traits array yields an empty list, which passes the !! check below; a missing traits
+            // key does not.
+            0 -> traits = TraitAdapter.list().fromJson(reader, customScalarAdapters)
             else -> break
           }
         }
@@ -496,3 +486,31 @@
     }
   }
 }
+
+/**
+ * Converts one enum constant to and from its raw string value; array fields wrap it in list(). The
+ * constants are indexed once, when the adapter is created, so reading an element is a single map
+ * lookup.
+ */
+private class RawValueAdapter<T : Any>(
+  constants: Array<T>,
+  private val unknown: T,
+  private val rawValueOf: (T) -> String
+) : Adapter<T> {
+  // associateBy alone would keep the last constant for a repeated raw value; distinctBy makes the
+  // first one in declaration order win.
+  private val constantsByRawValue = constants.distinctBy(rawValueOf).associateBy(rawValueOf)
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    // A constant that fell back to unknown on read is written back as unknown's raw value, so the
+    // server's original string is not reproduced.
+    writer.value(rawValueOf(value))
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+    // If nextString returns null, the !! throws here instead of mapping the element to unknown.
+    val rawValue = reader.nextString()!!
+    // Unrecognised raw values fall back to unknown
+    return constantsByRawValue[rawValue] ?: unknown
+  }
+}
